The time tests build "yesterday" by subtracting 24 hours from the current clock. After a 23-hour day, that can land two calendar days back, and the tests never check where yesterday begins or ends. They can also fail if midnight passes during a run. The message time test claims that "2:05" fits a 24-hour clock, but "14:05" does not contain it. Make these tests independent of when they run, and have them cover both edges of yesterday and a send time that reads the same on both clocks. Keep every existing check, and give file sizes their own test.

The time test takes `now` from `System.currentTimeMillis()` and subtracts `day`, which is `24 * 3600 * 1000L`, to get a moment it expects the formatters to call yesterday. That treats a calendar day as always 24 hours long. In any time zone with daylight saving, one day a year has 23 hours and another has 25, so the subtraction and the calendar can disagree.

A concrete case shows the fault. Suppose clocks go forward on a Sunday and the test runs on Monday at 00:30. Going back half an hour reaches Monday 00:00, and the 23 hours of Sunday bring me to Sunday 00:00. The remaining half hour ends on Saturday at 23:30. The test then demands "yesterday" for a Saturday, although a correct formatter should not say that.

The second weakness is coverage. Apart from that rare case, `now - day` falls at the same time of day as the run itself, so a run at noon only ever checks yesterday at noon. A formatter that gets the first or last second of yesterday wrong would pass nearly always. For formats chosen by the day of a timestamp, those edges are exactly where a mistake is likely.

I therefore want moments stated as a day offset plus a wall clock time. `timeOn` starts from `Calendar.getInstance()`, moves `DAY_OF_MONTH` by the offset and then sets the hour, minute, second and millisecond. In the Monday example, `timeOn(-1, 0, 0)` is Sunday 00:00 and `timeOn(-1, 23, 59, 59)` is Sunday 23:59:59, however long Sunday lasts. Where a zone skips midnight itself, the lenient calendar moves forward to the first valid time, which is still on the intended day.

Keeping the millisecond constant and subtracting, say, 20 hours instead would only move the problem: a run at 22:00 would land at 02:00 on the same day. A fixed date is no better, because `DialogTimeFormatter(context).format` receives only the timestamp and so has to compare it with the real clock. `Calendar` is already imported and already used here for last year's date, so the helper needs nothing new.

With that helper, `aroundYesterday` lists four moments: the last second of the day before yesterday, the first and last seconds of yesterday, and the first second of today. Both formatters should give the pattern false, true, true, false for being yesterday. The dialog check compares with the whole word "yesterday", as the existing assertion does, while the forward check keeps its "yesterday at " prefix. I pass the list of texts as the assertion message, so a failure shows which edge went wrong.

These expectations assume that the formatters decide by calendar day and not by elapsed hours. The header comment says that the time formats depend on the day of a timestamp, so this is probably right, but running the new cases has to confirm it. If one of them fails, that points to the formatter and is no reason to weaken the test.

Midnight is a separate hazard. The test computes its moments first and the formatter consults the clock afterwards, so a run that crosses midnight makes them disagree about today. `withinOneDay` notes the start of today, runs the reading, and accepts the result only if the start of today is still the same; otherwise it reads again. Assertions stay outside the lambda, because an assertion thrown inside it would escape before the day could be compared.

The existing length checks stay. The current time must still give 5 characters, now read through `withinOneDay`, and the first second of today must give 5 as well. The date a year back must still give 8 characters. That last check needs no protection from midnight, because one day more or less leaves the date in an earlier year. I leave the lengths as lengths, because the exact patterns behind them are not stated here and I would only be guessing at them.

The message time test has a comment that is simply false. It says "2:05" fits both a 24-hour and a 12-hour clock, but 14:05 reads "14:05" on the former, and that string has a 4 before the colon, not a 2. The assertion can therefore pass only with a 12-hour clock, and the comment would mislead anyone investigating a failure under another setting.

I keep the afternoon check, since relaxing it to accept either text would lose precision, and correct its comment. Beside it goes a message sent at 10:05, which reads "10:05" on a 24-hour clock and "10:05" followed by a day-half marker on a 12-hour one, so the substring holds in both. Both messages start from a builder holding "x" and both must still begin with it, which preserves the check that text is appended. The send times come from `timeOn` divided by 1000, because the message takes seconds.

The file size assertion sits at the end of a test whose name speaks only of times, so a failure there would be reported under a misleading name. Since that test has to be divided into a forward part and a dialog part anyway, I give the sizes a test of their own. Their inputs and expected texts stay as they are: 512 gives "512 B", 2048 gives "2 KB" and 3 shl 20 gives "3.0 MB".

The header comment also needs adjusting, because it says that time tests work from the current clock, while most of them now work from days counted from today. No production code is involved, and the only names that change belong to test methods, which the runner finds by annotation. What the new cases pin down is that yesterday starts and ends at midnight for both formatters, and that the message time is its send time in the morning as well as in the afternoon.

@@ -2,8 +2,8 @@
  * Robolectric tests of the message UI formatters. They cover text search helpers and span
  * equality, time formats that depend on the day of a timestamp, file sizes, the time added to a
  * message, display names with their fallbacks, and the spans of a service message about a changed
- * chat title. Time tests work from the current clock, so each expected text is stated through a
- * day offset or a length rather than a fixed date.
+ * chat title. Time tests build their moments on days counted from today, so each expected text is
+ * stated through a day offset or a length rather than a fixed date.
  */
 package com.vk.im.ui.formatters
 
@@ -39,9 +39,17 @@
 class FormattersTest {
     private val context = AppContextHolder.context
     /**
-     * One day in milliseconds, subtracted from now to get a time on the previous day.
+     * Time in milliseconds of a wall clock moment [days] calendar days away from today. Calendar
+     * moves the day, so a day of 23 or 25 hours still counts as one.
      */
-    private val day = 24 * 3600 * 1000L
+    private fun timeOn(days: Int, hour: Int, minute: Int, second: Int = 0): Long =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     @Test
     fun textSearchCountsFindsAndSeesSpans() {
@@ -70,18 +78,30 @@
     }
 
     @Test
-    fun timesPickTheFormatOfTheirDay() {
-        val now = System.currentTimeMillis()
+    fun forwardTimesNameYesterday() {
         val fwd = MsgFwdTimeFormatter(context)
         // The provider is called as a function and gives a date format; this year's forward time
         // drops the year.
         assertEquals("d MMM 'at' HH:mm", ThisYearDateFormatProvider(fwd, context)().toPattern())
-        assertTrue(fwd.format(now - day).startsWith("yesterday at "))
-        assertEquals("yesterday", DialogTimeFormatter(context).format(now - day))
-        // A time of today gives 5 characters, and a date of an earlier year gives 8.
-        assertEquals(5, DialogTimeFormatter(context).format(now).length)
+        val texts = withinOneDay { aroundYesterday().map { fwd.format(it) } }
+        assertEquals(texts.toString(), listOf(false, true, true, false), texts.map { it.startsWith("yesterday at ") })
+    }
+
+    @Test
+    fun dialogTimesPickTheFormatOfTheirDay() {
+        val dialog = DialogTimeFormatter(context)
+        val texts = withinOneDay { aroundYesterday().map { dialog.format(it) } }
+        assertEquals(texts.toString(), listOf(false, true, true, false), texts.map { it == "yesterday" })
+        // A time of today gives 5 characters, from the first second of the day on, and a date of
+        // an earlier year gives 8.
+        assertEquals(5, texts.last().length)
+        assertEquals(5, withinOneDay { dialog.format(System.currentTimeMillis()) }.length)
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-        assertEquals(8, DialogTimeFormatter(context).format(lastYear).length)
+        assertEquals(8, dialog.format(lastYear).length)
+    }
+
+    @Test
+    fun fileSizesStepBy1024() {
         // 512 bytes stay in bytes, 2048 gives a whole "2 KB", and 3 << 20 gives "3.0 MB", so the
         // units step by 1024.
         assertEquals(listOf("512 B", "2 KB", "3.0 MB"), listOf(512L, 2048L, 3L shl 20).map { FileSizeFormatter(context).format(it) })
@@ -89,13 +109,17 @@
 
     @Test
     fun msgTimeIsItsSendTime() {
-        val out = StringBuilder("x")
-        // The send time is in seconds, set to 14:05 today.
-        val sent = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 5) }.timeInMillis / 1000
-        MsgTimeFormatter.format(Msg(1, 2, 3, sent, "hi", false), context, out)
-        // The text is appended after the existing "x", and "2:05" fits both a 24-hour and a
+        // The send times are in seconds, set to 10:05 and 14:05 today.
+        val (morning, afternoon) = listOf(10, 14).map { hour ->
+            val out = StringBuilder("x")
+            MsgTimeFormatter.format(Msg(1, 2, 3, timeOn(0, hour, 5) / 1000, "hi", false), context, out)
+            out.toString()
+        }
+        // The text is appended after the existing "x", and "10:05" fits both a 24-hour and a
         // 12-hour clock.
-        assertTrue(out.toString(), out.startsWith("x") && out.contains("2:05"))
+        assertTrue(morning, morning.startsWith("x") && morning.contains("10:05"))
+        // "2:05" fits the 12-hour clock only, because a 24-hour clock shows "14:05".
+        assertTrue(afternoon, afternoon.startsWith("x") && afternoon.contains("2:05"))
     }
 
     @Test
@@ -125,4 +149,23 @@
         // The span passed with the name covers the three-letter name at the start of the text.
         assertEquals(listOf(0, 3), listOf(text.getSpanStart(bold), text.getSpanEnd(bold)))
     }
+
+    /**
+     * The last second before yesterday, the first and the last second of yesterday, and the first
+     * second of today.
+     */
+    private fun aroundYesterday(): List<Long> =
+        listOf(timeOn(-2, 23, 59, 59), timeOn(-1, 0, 0), timeOn(-1, 23, 59, 59), timeOn(0, 0, 0))
+
+    /**
+     * Result of [read], which runs again if midnight passes meanwhile. The formatters look at the
+     * clock themselves, so they must see the same today as the times given to them.
+     */
+    private fun <T> withinOneDay(read: () -> T): T {
+        while (true) {
+            val today = timeOn(0, 0, 0)
+            val result = read()
+            if (timeOn(0, 0, 0) == today) return result
+        }
+    }
 }
